StyleString repeats its setup in every constructor. Each one assigns its own handful of fields and leaves the rest to Java's defaults, and the empty constructor assigns the content field to itself, which does nothing and reads like a mistake. The rule for missing text is also written out separately for the length. Please give construction and the missing-text rule one home each, and make it clear in the class, including where size, colours and width are read, that 0 means "not chosen". Existing callers must get exactly the values they get today.

The constructors are where this class repeats itself. The three-argument one assigns content, textColor and width, the two-argument one assigns content and textColor, and the one-argument one assigns content alone. Each is a shorter copy of the same list, and what a constructor does not assign is left silently to Java's default of 0. Nothing in the bodies says that this omission is intended, so a reader has to compare them side by side to learn what each form leaves open.

The empty constructor is the oddest of them. It has no parameter, yet its body says this.content = content, so both sides name the same field and the statement has no effect. The comment above it has to explain that content stays null as a result. The outcome is fine, but the code gets there by accident, and a comment that apologises for a statement is a good sign that the statement should say what it means.

The value 0 carries a meaning that the present code barely states. MultTextView compares the text size, text colour and background colour with 0 and uses its own defaults when they match, so 0 is effectively the marker for "nobody chose this". In this class the only hint is the field comment saying that ints left out stay 0. The getters for those settings carry no remark at all, although they are exactly where another widget would meet the marker.

I want the shorter constructors to delegate to the longer ones. The five-argument constructor already assigns content, textSize, bgColor, textColor and width, which covers everything any of the others sets. The three-argument form can call it with the size and background left out, the two-argument form can call the three-argument one without a width, the one-argument form can call the two-argument one without a colour, and the empty form can pass a null content. Each step then shows exactly one thing being left open, or two in the case of size and background.

Bare zeros in those calls would be hard to read, because a call with two or three of them does not say which is a colour and which is a size, or that they are not real choices. I give the marker a private name, UNSET, with the value 0. It stays private because callers only need to know the number that the getters return, and nothing outside has to start referring to a new constant. Its comment records why the value cannot simply be changed to something like -1.

One alternative is to have the constructors call the chaining setters, since setContent, setTextSize and the others already exist. I decide against it. Those methods are public and can be overridden, and calling them during construction would run subclass code before the subclass is initialised. It would also leave each constructor with its own list of calls, which is the same repetition in another form. Delegation with this(...) keeps the assignments in one body and adds no such risk.

Another option is to drop the short constructors and let callers chain setters. That is not open to me: the score adapters build many header cells with just a string, and some continue with setAlign and setWidth. Every signature therefore stays as it is, with the same parameter order and types, and the change is confined to the bodies and their comments.

Take new StyleString("胜") as an example. Today content becomes "胜" and the size, both colours and the width are never assigned, so they read as 0. With delegation the call passes through ("胜", 0), then ("胜", 0, 0), and ends in the five-argument body as ("胜", 0, 0, 0, 0). The getters return 0 for size, colours and width in both cases, so MultTextView still falls back to its default size and colours. The only difference is that the zeros are now written down.

The empty constructor gives the second example. At present new StyleString() leaves content null through the self-assignment, getContent returns null, and length returns 0. After the change it calls this(null), and that null travels down to the same field, so the three observations hold unchanged. The call is unambiguous, because there is only one constructor with a single parameter and it takes a String. I keep null and do not switch to an empty string, since getContent would then return something different.

The rule for missing text has the same kind of repetition on a smaller scale. length tests content for null and returns 0, and its comment has to promise that this matches the empty string that toString returns. Two separate decisions have to agree for the promise to hold. If length measures what toString returns, the agreement follows from the code. For "3节" both forms give 2, and for a null content the new form measures "" and gives 0, as the old one does.

That step has one subtle consequence: a subclass that overrides toString would now see length follow its version. For a CharSequence that is the right relationship, as the length should describe the string form. I know of no subclass, and the class is probably only ever used directly, but a quick search for one is still worth doing before this goes in. I leave charAt and subSequence out of it, because changing what they return would be a behaviour change and not a tidy-up.

The comments on getTextSize, getBgColor, getTextColor and getWidth belong to the same purpose. Once the marker has a name inside the class, the places where it leaves the class should explain it too. For the two colours there is a real limit worth stating: 0 is also the integer for fully transparent, so a deliberately transparent colour cannot be told apart from one that was never chosen. That limit exists today, and I only describe it, because resolving it would alter what existing readers receive.

The field comment has to move with the code. It currently says each constructor sets only some settings and that the ints it leaves out stay 0, which stops being accurate when every constructor reaches the one that assigns size, colours and width. The new wording separates those four from the remaining ints, which still begin at 0 without any assignment, and keeps the remark that align is null until setAlign is called. With delegation there is no extra state and no extra object, only a short chain of calls.

A test should pin the constructors down by their results. For each of the five forms it should check the content, size, both colours and width, using distinct non-zero numbers so that a swapped argument shows up; the three-argument form matters most, since its colour and width are both ints and the compiler would not notice them being exchanged. It should also check that the empty form returns null from getContent, 0 from length and "" from toString, and that length follows after setContent is called with a real string and then with null again.

@@ -13,10 +13,17 @@
 
 public class StyleString implements CharSequence {
 
+    /**
+     * Marks a text size, colour or width that the caller has not chosen. It has to stay 0: code
+     * that draws the text compares the size and colours with 0 and then uses its own defaults.
+     */
+    private static final int UNSET = 0;
+
     private String content;
     /**
-     * Each constructor sets only some settings. Int fields it leaves out stay 0, and align stays
-     * null until setAlign is called.
+     * textSize, bgColor, textColor and width are assigned by the five-argument constructor, which
+     * every other constructor reaches. The remaining ints start at 0, and align stays null until
+     * setAlign is called.
      */
     private int textSize;
     private int bgColor;
@@ -40,25 +47,33 @@
         this.width = width;
     }
 
+    /**
+     * Leaves the text size and the background colour unset.
+     */
     public StyleString(String content,int textColor,int width){
-        this.content = content;
-        this.textColor = textColor;
-        this.width = width;
-    }
-
+        this(content, UNSET, UNSET, textColor, width);
+    }
+
+    /**
+     * Leaves the width unset as well, so only the text and its colour are chosen.
+     */
     public StyleString(String content,int textColor){
-        this.content = content;
-        this.textColor = textColor;
-    }
-
+        this(content, textColor, UNSET);
+    }
+
+    /**
+     * Chooses only the text and leaves size, colours and width unset.
+     */
     public StyleString(String content) {
-        this.content = content;
-    }
-
+        this(content, UNSET);
+    }
+
+    /**
+     * Starts without any text: getContent() returns null until setContent is called, while
+     * length() returns 0 and toString() returns "".
+     */
     public StyleString(){
-        // The field is assigned to itself, so content stays null. length() then returns 0 and
-        // toString() returns "".
-        this.content = content;
+        this(null);
     }
 
     public String getContent() {
@@ -70,6 +85,9 @@
         return this;
     }
 
+    /**
+     * 0 means no text size was chosen.
+     */
     public int getTextSize() {
         return textSize;
     }
@@ -79,6 +97,10 @@
         return this;
     }
 
+    /**
+     * 0 means no background colour was chosen. Fully transparent is also 0, so the two cannot be
+     * told apart.
+     */
     public int getBgColor() {
         return bgColor;
     }
@@ -88,6 +110,10 @@
         return this;
     }
 
+    /**
+     * 0 means no text colour was chosen. Fully transparent is also 0, so the two cannot be told
+     * apart.
+     */
     public int getTextColor() {
         return textColor;
     }
@@ -99,8 +125,8 @@
 
     @Override
     public int length() {
-        // A null content counts as length 0, which matches the empty string returned by toString.
-        return this.content == null ? 0 : this.content.length();
+        // Measures what toString returns, so a null content counts as length 0.
+        return toString().length();
     }
 
     @Override
@@ -122,6 +148,9 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * 0 means no width was chosen.
+     */
     public int getWidth() {
         return width;
     }
